The saved-card dialog only takes in its type, card number and amount when it is first created. If the same dialog object is given another card and shown again, it still displays the previous card's last four digits, so a user can be asked to confirm deletion while looking at the wrong card. We want a dialog to be reusable: values set between two showings must appear at the next one, including a change from any type to any other, with nothing left over from the earlier look. A dialog shown again with nothing newly set must look as it did.

The dialog fills its layout in one place, onDialogCreated, which ends by calling updateForType with the stored type. The comment there says it plainly: the type is read only at that point, so a later setType does nothing to the layout. The three setters just store their values, and show only forwards to super.show. Creation probably happens once per dialog object, as is usual for platform dialogs, so everything set after the first showing is kept in a field and never reaches the screen.

For this dialog that is more than an inconvenience. Take an object of type DELETE_PREV with the card number "12345678". The first showing gives "5678" as the last four characters. If the caller then passes "11112222" to setCardNumber and calls show again, the prompt still says "5678". The text that tells the user which card is about to go belongs to the previous one, and nothing signals that the setter was ignored.

The simplest idea is to have each setter update the views at once. I don't want that, because the setters depend on each other. The card number starts as an empty string, and DELETE_PREV takes a substring beginning at length minus four. A caller who switches a created dialog to DELETE_PREV first and supplies the number second would get an exception out of setType, outside the try block that show has. Filling the layout at the next show lets the caller set the values in any order and has a clear moment at which they count.

Filling it on every show is also wrong. showSuccess swaps the panels without touching the stored type, so an unconditional refresh would turn a success panel back into the prompt whenever show is called again. I therefore record whether a setter has been called since the layout was last filled, and show refreshes only in that case. Without a setter call, a repeated show goes straight to super.show as it does today, and the success panel stays.

A second flag records that creation has finished, since the setters normally run before the views are bound and the first show must not touch them. I set it after updateForType returns in onDialogCreated, and clear the change marker in the same spot. If the first fill throws, the dialog does not count as created, and a later show leaves the filling to creation again.

Refreshing alone is not enough when the type changes. The DELETE_PREV branch sets the panels, the icon and the texts it needs, but relies on the inflated state for the title, the separator, the visibility of the tip and which buttons appear. TRANSACTION and CVV alter exactly those, so a dialog that goes from CVV to DELETE_PREV would keep the other title and a lone OK button, with no way to delete. I read the inflated title and the four visibilities in onDialogCreated, before updateForType can change them, and put them back in the DELETE_PREV branch.

I prefer remembering the inflated values to writing VISIBLE or a title string into the branch. The layout stays the only source of the prompt's default look, and on first creation the restore writes back what is already there, so the first showing is unchanged. The other types should need no such step: TRANSACTION and CVV set these parts themselves, and DELETE_SUCCESS hides the prompt panel. This rests on onDialogCreated running once for each inflated layout, which is worth checking in BaseDialog.

The refresh goes inside the existing try block in show, ahead of super.show, so the old content does not flash up first. That has a consequence for bad input. With a created DELETE_PREV dialog, setCardNumber("12") followed by show now asks for a substring starting at minus two, which throws; the exception is printed and swallowed, and super.show is not reached. Today the same calls bring up the dialog with the old "5678". Not showing a delete prompt is better than showing one for another card, and the marker stays set, so a valid number followed by show works.

A null type still matches no branch, so setting it on a created dialog leaves the current look in place. Setting a value while the dialog is on screen also changes nothing until show is called again; the comments on setType and showSuccess need to say when values count, and the class comment can no longer claim a single call.

Tests should pin down the reuse from "5678" to "2222", a switch from CVV to DELETE_PREV that brings back the title, tip, separator and button pair, and a repeated show after showSuccess with and without a setter call in between: the success panel stays in the second case and the prompt returns in the first. The short card number on reuse deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be canceled, used in saved-card flows, whose layout switches among four
  * looks by TYPE. The caller sets the type, plus cardNumber or amount for the types that use them,
- * before the dialog is created. onDialogCreated binds the views with ButterKnife and calls
- * updateForType once with the stored type. The delete button passes its click to an
- * OnActionListener when one is set, while cancel and both OK buttons just dismiss.
+ * before the dialog is shown. onDialogCreated binds the views with ButterKnife and calls
+ * updateForType with the stored type. A later show calls it again if one of those values was set
+ * in between, so one dialog can be reused for another card or type. The delete button passes its
+ * click to an OnActionListener when one is set, while cancel and both OK buttons just dismiss.
  */
 package com.app.dream11.ui;
 
@@ -58,6 +59,23 @@
      */
     private String cardNumber = "";
     private TYPE type;
+    /**
+     * True once onDialogCreated has finished, so show may use the bound views.
+     */
+    private boolean created;
+    /**
+     * True when a setter was called since the layout was last filled.
+     */
+    private boolean contentChanged;
+    /**
+     * The title and visibilities as inflated. TRANSACTION and CVV change them, and DELETE_PREV
+     * needs them back when the dialog is reused.
+     */
+    private CharSequence inflatedTitle;
+    private int inflatedSepVisibility;
+    private int inflatedTipVisibility;
+    private int inflatedOkVisibility;
+    private int inflatedButtonsVisibility;
 
     public interface OnActionListener {
         void onAction(View v);
@@ -73,9 +91,16 @@
         ButterKnife.bind(this, getContentView());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The type is read only here, so calling setType after creation does not change the
-        // layout. A null type matches no branch and leaves the layout as inflated.
+        // The inflated look must be read before updateForType, which changes it for some types.
+        this.inflatedTitle = this.title.getText();
+        this.inflatedSepVisibility = this.sep.getVisibility();
+        this.inflatedTipVisibility = this.tip.getVisibility();
+        this.inflatedOkVisibility = this.okbtn.getVisibility();
+        this.inflatedButtonsVisibility = this.btn.getVisibility();
+        // A null type matches no branch and leaves the layout as inflated.
         updateForType(this.type);
+        this.created = true;
+        this.contentChanged = false;
     }
 
     public enum TYPE {
@@ -85,16 +110,22 @@
         CVV
     }
 
+    /**
+     * Like the other setters, takes effect at the next show, not on a dialog already on screen.
+     */
     public void setType(TYPE type2) {
         this.type = type2;
+        this.contentChanged = true;
     }
 
     public void setAmount(String amount2) {
         this.amount = amount2;
+        this.contentChanged = true;
     }
 
     public void setCardNumber(String cardNumber2) {
         this.cardNumber = cardNumber2;
+        this.contentChanged = true;
     }
 
     // The strings are named: their numbers (0x7f12...) are another type in this build's table.
@@ -103,6 +134,12 @@
             this.prev.setVisibility(View.VISIBLE);
             this.success.setVisibility(View.GONE);
             this.icon.setBackgroundResource(R.drawable.alert_icon);
+            // Undoes what TRANSACTION or CVV may have changed in an earlier showing.
+            this.title.setText(this.inflatedTitle);
+            this.sep.setVisibility(this.inflatedSepVisibility);
+            this.tip.setVisibility(this.inflatedTipVisibility);
+            this.okbtn.setVisibility(this.inflatedOkVisibility);
+            this.btn.setVisibility(this.inflatedButtonsVisibility);
             // Shows the last four characters. For "12345678" this is "5678".
             this.cardInfo.setText(getActivity().getString(R.string.delete_card_info /* 2131886930 */, new Object[]{this.cardNumber.substring(this.cardNumber.length() - 4, this.cardNumber.length())}));
             // Shows the tip text with one part highlighted in a color resource.
@@ -142,6 +179,12 @@
         // Any exception thrown while showing is printed and swallowed, and the same applies to
         // dismiss.
         try {
+            // The first show fills the layout through onDialogCreated. Later ones fill it here,
+            // and only after a setter call, so that a panel chosen by showSuccess is kept.
+            if (this.created && this.contentChanged) {
+                updateForType(this.type);
+                this.contentChanged = false;
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +229,8 @@
 
     /**
      * Can be called after creation to switch from the prompt to the success panel. It uses bound
-     * views, so it works only after onDialogCreated.
+     * views, so it works only after onDialogCreated. The stored type is not changed, so after a
+     * setter call the next show goes back to the look of that type.
      */
     public void showSuccess() {
         this.success.setVisibility(View.VISIBLE);
